When a request fails, a screen built on this request helper learns nothing. A network error or an HTTP error status only raises a toast, and no overridable callback runs. Loading indicators therefore keep spinning, paging state stays stuck, and a screen cannot tell "server unreachable" from "server answered 500". Screens also cannot ask whether a request is still in flight.

Subclasses should be told, on the main thread, when a request starts, when it fails (with the status code and any reply body), and when it is over, and they should be able to ask whether requests are pending. The current toast stays the default failure behaviour.

Today the helper has one way to talk back to its subclasses. On a successful reply, `onSuccess` decodes the body as UTF-8 and passes it to the abstract `loadData`. `loadData` then sends 2, 3, 4 or 5 to `handler`, which calls `succeed`, `nodata`, `error` or `nomore`. The failure side is much thinner. `onFailure` checks whether a context was given, shows "网络连接失败，请检查网络" if so, and stops there. The status code, the body and the throwable are all dropped, and the subclass is never told.

This matters because the static block sets `setMaxRetriesAndTimeout(0, 0)` so that a dead request reports its failure at once. That failure reaches only a toast. A screen that shows a progress bar before calling `get`, or that bumps a page number for paging (two screens pass `page + ""` into their URLs), has no hook for undoing that state. It also cannot tell an unreachable server (loopj reports status 0 with a null body) from a server that answered with an error status and perhaps a message body.

The obvious shortcut would be to send message 4 from `onFailure` so that `error()` runs. I am not doing that. Message 4 is what `loadData` sends when the server's own payload says something went wrong, and subclasses already override `error()` with that meaning. Running it for transport failures would change what existing screens do and could stack a second message on top of the toast. A separate, clearly named hook keeps the old meanings intact.

So the helper gains a small lifecycle. `started()` runs when `get` or `post` has sent a request. `failure(Context, int statusCode, String body, Throwable error)` runs when the reply is unusable. `finished()` runs once per request after either outcome. `isRunning()` reports whether any request sent through this instance is still pending. All of these are public and non-final, like the existing `succeed`/`nodata`/`error`/`nomore` hooks, and except for `isRunning` they are empty or keep today's behaviour by default. Every anonymous subclass in the app therefore compiles and behaves as before. The default `failure` keeps the exact same toast under the exact same `context != null` check, so a screen that overrides nothing sees no difference.

The pending count is a plain int field. All callbacks are delivered on the main looper, because the response handler is built with `Looper.getMainLooper()`. The callers are activities, fragments, an adapter and a util class, expected to call `get`/`post` from the UI thread, so everything touches the counter on one thread. I note that requirement in a comment rather than adding synchronisation. I increment after `client.get`/`client.post` returns, not before. If loopj throws synchronously, for example on a URL it cannot parse, the count is then not left stuck at one with no callback coming to lower it. Counting afterwards is still safe, because loopj only posts its callbacks to the main looper and we are on that thread, so no callback can run before the increment.

Ordering decides when `finished()` runs. `loadData` usually calls `handler.sendEmptyMessage(...)`, which queues a message instead of running `succeed()` right away. If `finished()` ran directly at the end of `onSuccess`, it would run before `succeed()`, and a screen hiding its spinner in `finished()` would hide it before the list is filled. So `finished()` and the decrement are posted to `handler` with a `Runnable`. The main looper is FIFO, so they run after any message `loadData` queued without delay. On the success path this uses a `finally`, so a `loadData` that throws still counts as finished and the exception still propagates as it does now. On the failure path, a `finally` around the `failure` call keeps the count right even if an override throws.

The body handed to `failure` is decoded as UTF-8, the same charset `onSuccess` uses. A null body stays null instead of becoming an empty string, so an override can tell "no body at all" from "empty body". The `UnsupportedEncodingException` that this decoding might throw is handled the same way the success path handles it, with `printStackTrace`.

Example one: the server is down and a screen calls `get` with its order URL. Today `onFailure` runs with status 0, a null body and probably a connect exception. The toast appears, and the screen's spinner and page counter stay as they were. With the new code the same toast appears, through the default `failure`, which receives status 0, a null body and the exception. Then `finished()` runs, `isRunning()` turns false, and a screen that overrides those hooks can reset itself.

Example two: the server answers 500 with the body "busy". Today the user sees the same connection toast and the 500 is lost. With the new code an override of `failure` gets 500 and "busy" and can show something more accurate. A screen that does not override it still shows the old toast.

A success with `loadData` sending 2 runs `started()` right after dispatch, then `loadData`, then `succeed()` from the queued message, then `finished()`. During `succeed()`, `isRunning()` is still true, because the decrement is queued behind it. That is intended: the request is not over until its handler messages are done.

Besides the new members, the class comment needs updating so it describes the lifecycle hooks next to the existing message codes, and the comment on `responseHandler` remains accurate. `handler` must be initialised before the new helper can post to it. It already is a field initialised at construction, so the posted `Runnable` always has a live handler.

A test should check the following. A failed request with status 0 calls `failure` once with a null body and then `finished` once. A 500 with a body passes that status and the decoded text. `finished` runs after a `succeed` queued by `loadData`. `isRunning` is true between `get` and `finished` and false afterwards. Two overlapping requests keep it true until both have finished. And a subclass that overrides nothing still gets the toast on failure and no toast when the context is null.

@@ -17,6 +17,8 @@
 /**
  * 网络请求: get/post 通过 AsyncHttpClient 发送, 回复交给 loadData(主线程)处理;
  * loadData 向 handler 发 2 成功, 3 无数据, 4 失败, 5 无更多.
+ * 请求生命周期(主线程): 发出后 started; 无可用回复时 failure(状态码 0 表示未连上服务器);
+ * 每个请求结束后 finished 一次, 排在 loadData 已发出的消息之后. isRunning 表示是否有请求未结束.
  */
 public abstract class HttpRequestUtil {
 
@@ -45,6 +47,9 @@
 		return host < 0 ? url : server + (path < 0 ? "/" : url.substring(path));
 	}
 
+	// Requests sent through this instance and not yet finished; touched on the main thread only.
+	private int pending;
+
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,10 +72,29 @@
 
 	public void get(String url, Context context) {
 		client.get(context, server(url), responseHandler(context));
+		begin();
 	}
 
 	public void post(String url, RequestParams params, Context context) {
 		client.post(context, server(url), params, responseHandler(context));
+		begin();
+	}
+
+	// Counted after dispatch: callbacks are posted to the main looper, so none can run before this.
+	private void begin() {
+		pending++;
+		started();
+	}
+
+	// Queued on handler so that it runs after any message loadData has just sent.
+	private void finish() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pending--;
+				finished();
+			}
+		});
 	}
 
 	private AsyncHttpResponseHandler responseHandler(final Context context) {
@@ -82,19 +106,35 @@
 					loadData(handler, new String(body == null ? new byte[0] : body, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} finally {
+					finish();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				if (context != null) {
-					Toast.makeText(context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				String reply = null;
+				if (body != null) {
+					try {
+						reply = new String(body, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					failure(context, statusCode, reply, error);
+				} finally {
+					finish();
 				}
 			}
 		};
 	}
 
 	public abstract void loadData(Handler handler, String content);
+
+	/** Called on the main thread once a request has been sent by get or post. */
+	public void started() {
+	}
 
 	public void succeed() {
 	}
@@ -107,4 +147,24 @@
 
 	public void nomore() {
 	}
+
+	/**
+	 * Called on the main thread when a request gets no usable reply: statusCode is 0 when the
+	 * server was not reached, otherwise the HTTP status it answered with; body is its reply as
+	 * UTF-8 text, or null. By default shows the network failure toast when context is not null.
+	 */
+	public void failure(Context context, int statusCode, String body, Throwable error) {
+		if (context != null) {
+			Toast.makeText(context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Called on the main thread once per request, after loadData or failure. */
+	public void finished() {
+	}
+
+	/** Whether a request sent through this instance has not finished yet. */
+	public boolean isRunning() {
+		return pending > 0;
+	}
 }
